The confirm button and the skip text on the widget teaching guide each spell out the same exit steps: track the click, pop the back stack, run the exit callback. Only the confirm button explains why the pop comes first, so the two copies can easily drift apart. The view setup also goes through a nullable binding that is never null at that point. Please make the exit sequence exist once for both controls and simplify the setup and tracking code around it. Events, their order, skip text visibility and single initialisation must stay as they are.

The guide has two controls that leave the page, actionButton and bodyText, and each has its own click listener. Both listeners call sensorClick, then NavManager.instance.popBackStack(), then mExitCallback?.invoke(). The only difference between them is the string passed to sensorClick: "acknowledged" for the confirm button and "skip_step" for the skip text.

The order of those three calls matters. The comment in the actionButton listener says that the page leaves the back stack before the callback runs, so that the callback acts on the screen beneath it. The bodyText listener depends on the same order but says nothing about it. Someone who changes one listener, for example to add a step before the pop, has to notice the other listener and repeat the change there, and nothing in the code prompts them to.

I therefore want one private function, leaveGuide, which takes the element content string and performs the whole sequence. Each listener then shrinks to a single call with its own string, and the ordering comment moves next to the only popBackStack call, where it covers both controls. The opening comment of the file describes what both controls do, so I also make it name leaveGuide. A reader who starts there then knows where the sequence lives.

I considered a helper that takes a view and a string and installs the listener itself. It would save a little more text, but it would hide the setOnClickListener calls and mix wiring with behaviour. Another option is one listener object that compares the clicked view to choose the string, which replaces duplication with a branch. A plain function with a parameter is easier to read than either, and initView still shows which control reports which string.

The second awkward point is the binding. onCreateView checks mBinding for null, inflates it, and calls initView, which reads the same nullable property again. As a result, every access in initView is written as mBinding?.svgView?.something, although initView only runs straight after the assignment. Those safe calls suggest that a missing binding is an expected case during setup, and they would silently skip the wiring if it ever happened.

I pass the binding to initView as a non-null parameter instead. onCreateView takes the existing mBinding, or inflates a new one and, inside also, stores it and then calls initView with it. The property is still assigned before initView runs, as it is today. The declared return type stays View?, so the override keeps its signature even though the returned expression is now simply binding.root.

The kept binding needs care, because initView must not run again when the view is requested a second time. On the first call mBinding is null under both forms, so one inflate and one initView take place. On a second call with the same fragment instance, the present if is skipped and the stored root is returned. In the new form the elvis operator finds the stored binding, never evaluates its right-hand side, and returns the same root. The comment above this code therefore remains accurate.

Dropping the safe calls on svgView, actionButton and bodyText assumes that the binding exposes them as non-null. That is probably the case, since generated bindings make a view nullable only when some layout configuration lacks it. It is worth checking that no alternative layout omits one of the three views. If one did, the compiler would report the dereference, so the mistake could not reach a user unnoticed.

sensorClick is the third piece. It builds the TrackEvent and then sends it from inside an apply block, where the tracker lookup, a cast split over two lines and the track(this) call are folded together. I give the event and the tracker their own local variables and call tracker?.track(event). The event is still built before the service lookup, the cast to MomentTracker? stays, and a null tracker still means that nothing is sent. I also rename the parameter from refer to elementContent, because its value goes into $element_content, and leaveGuide uses the same name. sensorClick is private, so no caller outside the class can depend on the old name.

Take a guide opened with from_register true and a tap on the skip text. Today the listener sends login_register_click with $title "instruction_video_page" and $element_content "skip_step", pops the back stack and invokes the callback. With the new code the listener calls leaveGuide("skip_step"), which does the same three things in the same order. A tap on the confirm button gives the same sequence with "acknowledged". If mExitCallback is null, both versions still track and pop, and the safe call then does nothing.

Skip text visibility is still set directly from from_register, so opening the guide with false hides bodyText exactly as before. The animation choice through DeviceUtil.isSecondDelegate also stays, and svgView still receives -1 for its loops before showEffect is called. Elsewhere in the program, RoomPopupStrategy and MainImManager refer to this fragment only through its qualified class name. The class keeps its name and package, so both get the same string as today.

A test should pin down the sequence rather than the helper. For each control it should check that a click tracks one event with the expected $element_content, then pops once, then invokes the callback once, in that order. A further case without a callback should show that tracking and the pop still happen. Calling onCreateView twice on one instance should return the same root, with from_register checked as both true and false for the visibility of bodyText. NavManager.instance and ServiceLocator are reached statically, so such a test probably needs fakes for them, and I leave that access as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping animation that teaches the user how to add a widget, with one confirm button
- * and, only when opened during registration, a skip text. Both controls send a tracking event, pop
- * the navigation back stack and then run the exit callback. newInstance sets the callback and the
- * registration flag before the fragment is attached. onCreate reads the flag before onCreateView
- * runs initView, so the skip text and back handling see the right value.
+ * and, only when opened during registration, a skip text. Both controls leave through leaveGuide,
+ * which sends a tracking event, pops the navigation back stack and then runs the exit callback.
+ * newInstance sets the callback and the registration flag before the fragment is attached. onCreate
+ * reads the flag before onCreateView runs initView, so the skip text and back handling see the
+ * right value.
  */
 package com.cydanix.member.guide.ui
 
@@ -40,38 +41,30 @@
     ): View? {
         // The binding is kept after the first inflate, so initView and its listeners run only once
         // even if the view is asked for again.
-        if (mBinding == null) {
-            mBinding = WidgetFragmentTeachingGuideBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        val binding = mBinding
+            ?: WidgetFragmentTeachingGuideBinding.inflate(inflater, container, false).also {
+                mBinding = it
+                initView(it)
+            }
+        return binding.root
     }
 
-    private fun initView() {
+    private fun initView(binding: WidgetFragmentTeachingGuideBinding) {
         // DeviceUtil.isSecondDelegate picks which of the two animation files is played.
         val svg =
             if (DeviceUtil.isSecondDelegate) "member_guide_widget_add_teach_vivo.svga" else "member_guide_widget_add_teach.svga"
-        mBinding?.svgView?.setmLoops(-1)
-        mBinding?.svgView?.showEffect(svg, null)
+        binding.svgView.setmLoops(-1)
+        binding.svgView.showEffect(svg, null)
 
-        mBinding?.actionButton?.setOnClickListener {
-            sensorClick("acknowledged")
-
-            // The page leaves the back stack before the callback runs, so the callback acts on the
-            // screen beneath it.
-            NavManager.instance.popBackStack()
-
-            mExitCallback?.invoke()
+        binding.actionButton.setOnClickListener {
+            leaveGuide("acknowledged")
         }
 
         // bodyText is the skip control: it is visible only when from_register is true, and it is
         // logged as "skip_step" instead of "acknowledged".
-        mBinding?.bodyText?.isVisible = from_register
-        mBinding?.bodyText?.setOnClickListener {
-            sensorClick("skip_step")
-            NavManager.instance.popBackStack()
-
-            mExitCallback?.invoke()
+        binding.bodyText.isVisible = from_register
+        binding.bodyText.setOnClickListener {
+            leaveGuide("skip_step")
         }
 
         if (from_register) {
@@ -81,18 +74,30 @@
     }
 
     /**
+     * Exit sequence shared by the confirm button and the skip text; [elementContent] names the
+     * pressed control in the tracking event.
+     */
+    private fun leaveGuide(elementContent: String) {
+        sensorClick(elementContent)
+
+        // The page leaves the back stack before the callback runs, so the callback acts on the
+        // screen beneath it.
+        NavManager.instance.popBackStack()
+
+        mExitCallback?.invoke()
+    }
+
+    /**
      * Sends login_register_click with this page's title and the pressed control in
      * $element_content; if the service locator returns no MomentTracker, the safe call skips
      * tracking.
      */
-    private fun sensorClick(refer: String) {
-        TrackEvent("login_register_click")
+    private fun sensorClick(elementContent: String) {
+        val event = TrackEvent("login_register_click")
             .put("\$title", "instruction_video_page")
-            .put("\$element_content", refer)
-            .apply {
-                (ServiceLocator.getService(MomentTracker::class.java)
-                        as MomentTracker?)?.track(this)
-            }
+            .put("\$element_content", elementContent)
+        val tracker = ServiceLocator.getService(MomentTracker::class.java) as MomentTracker?
+        tracker?.track(event)
     }
 
     /**
